When a copy succeeds, the listener goes straight from its last periodic progress report to the finished callback. Reports still queued at that point are thrown away, so a progress display can stop short of the real byte count, and a quick copy may show no progress at all. After every successful copy, the listener should get one more progress report with the number of bytes actually copied, on the copying thread, just before the finished callback. No periodic report may overlap or follow it. Failed copies get no extra report.

The gap is in how a successful copy ends. `start` calls `clearListener()`, cancels the timer task and the timer, and then calls `onRetrieveFileFinished`. The comment there says outright that progress messages still queued are dropped. Progress otherwise comes only from the periodic timer, so the last figure the listener sees is whatever the count was at some earlier tick, and nothing brings it up to date before the finish.

Two inputs show it. Take a 24576-byte file whose last delivered tick read 16384. Today the listener gets 16384 of 24576 and then the finished callback; with the change it gets 16384, then 24576 of 24576, then finished. Take a 5000-byte file that is done before the timer first fires. Today it gets no progress call at all, only finished; with the change it gets 5000 of 5000 and then finished. Tar transfers run one instance per entry, so small entries probably hit the second case often.

The obvious alternative is to send the closing figure through the handler like the others. That keeps every progress call on one thread, but `start` calls finished on its own thread, so it would have to wait for the message to be handled to keep the order. `sProgressThread` is probably shared by several transfers, so that wait could queue behind some other listener's slow callback, and it would never end if `start` were ever called on that looper. Calling the listener directly from `start` avoids both problems. The listener already receives its finished callback on that thread, so it has to cope with calls from there anyway.

A direct call is only safe if no periodic report is still running. At present `clearListener()` just sets a plain field to null, while `handleMessage` tests `listener` and then reads it again for the call. An older count could therefore arrive after the final one, or the field could turn null between the test and the call and throw a `NullPointerException`, which the `ClassCastException` catch does not cover. I make `setListener` and `clearListener` synchronized on the handler and move the test and the call into one synchronized `deliver` method. Once `clearListener()` returns, any running report is over and every later message finds no listener.

The cost is that the end of a copy can wait for one progress callback of its own transfer. Other transfers use their own handler, hence their own lock, and do not hold it up. A listener whose progress callback blocks until the copying thread moves on would deadlock, but that would be an odd listener, and I accept the risk. I make the final call outside the lock, after the detach, so the listener's own work there blocks nothing in the handler.

The figure I report is the byte counter, not `totalSize`. The contacts runnable passes `contactFile.getTotalSpace()` as the total; if that is a plain `File`, the value is the size of the partition, so claiming the total as copied would be a lie. That transfer still will not read as complete, but its count will be right. An empty input reports 0. If the last tick already carried the full count, the listener sees the same number twice, which is harmless for a progress display, and I see no reason to track the last value sent just to suppress it.

The failure path stays as quiet as before, since the extra call sits only on the success side, under the same null check as the finished callback. Two comments have to follow: the header, which describes how `start` ends, and the constructor remark that progress callbacks never run on the copying thread, which now holds only for the periodic ones.

A test should use a recording listener and a rate longer than the copy, and pin down exactly one progress call with the full count, followed by finished, both on the calling thread. A second should block inside a periodic callback while the copy ends and check that the final report waits for it. A third should use an input that throws midway and check that failed arrives with no closing progress report.

@@ -2,9 +2,10 @@
  * Copies one stream into another through okio buffers while a Timer periodically posts the number
  * of bytes copied so far to a Handler. The Handler reports that number to an
  * IFtpFileRetrieveListener on sProgressThread's looper. start runs the copy on the caller's thread
- * and ends with a finished or failed callback; the timer thread only builds messages and the
- * handler thread only delivers them. Each instance owns its Timer and cancels it at the end, so
- * start can run only once per instance.
+ * and ends with a failed callback, or with one last progress report carrying the full byte count
+ * followed by a finished callback; the timer thread only builds messages and the handler thread
+ * only delivers them. Each instance owns its Timer and cancels it at the end, so start can run
+ * only once per instance.
  */
 package com.velviria.medialibrary.com.cmc.pipedIo;
 
@@ -41,8 +42,9 @@
     private TimerTask mProgressTimerTask;
 
     public PipedIOSingleFile(InputStream inputStream, OutputStream outputStream, long progressRate) {
-        // Progress callbacks run on sProgressThread's looper, not on the copying thread or the
-        // timer thread.
+        // Periodic progress callbacks run on sProgressThread's looper, not on the copying thread
+        // or the timer thread. Only the last report, made by start after a complete copy, runs on
+        // the copying thread.
         mProgressHandler = new ProgressHandler(sProgressThread.getLooper());
         mProgressTimer = new Timer();
         mInputStream = inputStream;
@@ -92,7 +94,11 @@
             mProgressTimerTask.cancel();
             mProgressTimer.cancel();
             // Progress messages still queued are dropped, because the listener was cleared above.
+            // The final count is reported from here instead, so it always comes last. It is the
+            // number of bytes really copied, which may differ from totalSize.
             if (listener != null) {
+                listener.onRetrieveFileProgress(fileId, filePath, totalBytesStreamed[0], totalSize,
+                        contentType);
                 listener.onRetrieveFileFinished(fileId, filePath, contentType);
             }
         } catch (Exception ex) {
@@ -139,12 +145,27 @@
         private final String TAG = ProgressHandler.class.getSimpleName();
         private IFtpFileRetrieveListener listener;
 
-        public void setListener(IFtpFileRetrieveListener listener) {
+        public synchronized void setListener(IFtpFileRetrieveListener listener) {
             this.listener = listener;
         }
 
-        public void clearListener() {
+        /**
+         * Waits for a report that is being delivered; once this returns, no further one reaches
+         * the listener through this handler.
+         */
+        public synchronized void clearListener() {
             this.listener = null;
+        }
+
+        /**
+         * Holds the lock during the callback, so that clearListener cannot return in the middle
+         * of it.
+         */
+        private synchronized void deliver(ProgressEvent progressEvent) {
+            if (listener != null) {
+                listener.onRetrieveFileProgress(progressEvent.fileId, progressEvent.filePath,
+                        progressEvent.progress, progressEvent.totalSize, progressEvent.contentType);
+            }
         }
 
         public ProgressHandler(Looper looper) {
@@ -158,11 +179,7 @@
                     // A message with no event, or arriving while no listener is set, is ignored.
                     if (msg.obj != null) {
                         try {
-                            ProgressEvent progressEvent = (ProgressEvent) msg.obj;
-                            if (listener != null) {
-                                listener.onRetrieveFileProgress(progressEvent.fileId, progressEvent.filePath,
-                                        progressEvent.progress, progressEvent.totalSize, progressEvent.contentType);
-                            }
+                            deliver((ProgressEvent) msg.obj);
                         } catch (ClassCastException cce) {
                             Bonsai.e(TAG, "handleMessage: unable to case msg.obj to progress event");
                         }
